BD_Splash is meant to be immutable: every value is set once when it is built and only read afterwards. Its thirteen fields are ordinary mutable privates, though, so nothing enforces that. The compiler should guarantee the fields cannot be reassigned, with no change in what callers get.

The class holds thirteen private String fields. The first ten mirror BD_Anime's order, and BANNER, INTERTITIAL and NATIVO are appended after a doc comment. No field is marked final. The class has only getters, so it is probably intended to be write-once. That intent is not stated in the declarations, though. A later method that quietly reassigns, say, this.NATIVO would compile without complaint. The splash screen probably builds these objects once from the server response and then reads them, so a silent change after construction would be hard to trace.

I want the declarations themselves to say what the class is. I will mark all thirteen fields final. I considered reshaping the thirteen-argument constructor or having the class build on BD_Anime, since the first ten fields duplicate it. Either choice would ripple into the caller in the splash code, which calls new BD_Splash( with positional arguments. It would also depend on BD_Anime's constructor and getters, which I would still have to check. Adding final touches only the declarations and leaves every signature alone.

The field block is split into two parts: the ten shared fields, and the three appended ones below their doc comment. Both parts need the same treatment, or the class ends up half-enforced. With final fields, the compiler requires every constructor to assign each one exactly once. The existing constructor probably already does this, so it needs no change. The doc comment above BANNER, INTERTITIAL and NATIVO still holds, because final restricts reassignment, not the value. A null or empty string passed in is still stored and returned unchanged. No getter, name or argument order changes.

Behaviour is identical. Suppose a caller passes "1", "serie", and so on, and "banner-id" as the eleventh argument. getBANNER() returns "banner-id" before and after. A null NATIVO makes getNATIVO() return null in both cases. The only observable difference is at compile time: any future assignment to these fields outside the constructor will be rejected. A test can pin the round trip by building one instance with thirteen distinct strings and asserting that each getter returns its own argument.

@@ -6,23 +6,23 @@
 
 public class BD_Splash {
 
-    private String ID_CONTENIDO;
-    private String TIPO_CONTENIDO;
-    private String NOMBRE_CONTENIDO;
-    private String CALIFICACION;
-    private String IMG_PORTADA;
-    private String CATEGORIA;
-    private String TRAILER;
-    private String SINOPSIS;
-    private String IMG_FONDO;
-    private String ESTRENO;
+    private final String ID_CONTENIDO;
+    private final String TIPO_CONTENIDO;
+    private final String NOMBRE_CONTENIDO;
+    private final String CALIFICACION;
+    private final String IMG_PORTADA;
+    private final String CATEGORIA;
+    private final String TRAILER;
+    private final String SINOPSIS;
+    private final String IMG_FONDO;
+    private final String ESTRENO;
     /**
      * These three appended values are plain Strings with no checks, so whatever the constructor
      * receives, including null or empty, is returned unchanged by their getters.
      */
-    private String BANNER;
-    private String INTERTITIAL;
-    private String NATIVO;
+    private final String BANNER;
+    private final String INTERTITIAL;
+    private final String NATIVO;
 
     /**
      * Takes thirteen positional String arguments: the first ten follow BD_Anime's order and the
